The upload screen can be alive in more than one instance at a time, but its shared resources are handled as if there were only ever one. Every construction initialises a fresh upload component, including a recreation or a second instance while the first is still in use. When any instance finishes, it stops the upload service and destroys the upload components, even though another instance still relies on them. If the newest instance finishes first, the older instance is left without a registered navigator. Shared resources should live until the last instance finishes, and routing should always reach an instance that is alive.

Today the constructor calls Injector.initUploadComponent() unconditionally. The header comment presents this as deliberate: components are created at construction and torn down only when the activity is finishing, not when it is recreated. The effect is that every new UploadActivity object initialises the upload component again. That includes the object Android builds after a configuration change, and a second instance started while an earlier one is still in the back stack. The matching teardown in onDestroy is gated only on isFinishing(). There it stops UploadFileOperationService and calls Injector.destroyActivityComponent2 and Injector.destroyUploadComponent, without checking whether any other instance is still using them.

The code already admits that several instances can coexist. The comment in onDestroy says a newer instance may have registered its own navigator, and the teardown of the navigator is guarded by comparing against router.getNavigator(Screen.UPLOAD). The navigator has that guard. The service and the components, which sit a few lines above it, do not. That mismatch is the real weakness here. A finishing instance protects the newer instance's navigator, but it pulls the component and the upload service out from under that same newer instance.

The navigator handling has a hole of its own. Say an older instance A is alive and a newer instance B registered last. If B finishes first, its navigator matches the registered one, so it unregisters Screen.UPLOAD and nulls its field. A is still alive and can be brought back to the front, but nothing is registered for the upload screen any more. The guard only covers the order where the older instance dies first.

What I want is a small shared session model owned by the activity class itself. A static list tracks the instances that have been constructed and not yet destroyed. A static flag records whether the upload component is currently initialised. The constructor initialises the component only when the flag is false, and then adds the instance to the list. onDestroy removes the instance first. The shared teardown then runs only when the instance is finishing and the list has become empty. Because the flag is process-static, a restore after process death starts from false and initialises again, which is what has to happen.

I considered counting instances with a plain integer. I also considered keying the logic on savedInstanceState or isChangingConfigurations(). A counter cannot answer which instance should take over the navigator. savedInstanceState is not even available in the constructor, and today's component initialisation has to stay there. The constructor runs before super.onCreate, where initPresenter probably reaches the injector. Tracking the instances themselves answers both questions with one structure.

The list holds activity references, so removal in onDestroy must be unconditional. It runs on every destroy, finishing or not, before anything else that looks at the list. Both the constructor and the lifecycle callbacks run on the main thread, so no locking is needed.

For the navigator, onResume moves the instance to the end of the list and registers its navigator if a different one is registered. That way the list is ordered by which instance was most recently in front, and routing follows the instance the user actually sees. On destroy, if this instance's navigator is the registered one, I look for the live instance nearest the end of the list whose navigator has already been built. If one exists, its navigator is registered in place of ours. If none exists, Screen.UPLOAD is unregistered only when finishing. A non-finishing destroy with no successor keeps the registration as today, and the recreated instance replaces it in onCreate. A live instance whose onCreate has not run yet still has a null navigator, so it is skipped. It registers itself once onCreate runs.

One behaviour change is deliberate. A non-finishing destroy that leaves another live instance now hands the registration over. Before, a router entry pointing at a destroyed activity's fragment manager stayed in place. I think that is strictly better, but it is a change callers could notice.

Walk through two instances. A is created, then B is launched from elsewhere, and B finishes first. Under the present lines, B's constructor calls initUploadComponent a second time, possibly replacing what A was injected with. When B finishes, the upload service is stopped, both components are destroyed, and Screen.UPLOAD is unregistered, while A still expects all of them. Under the new lines, B's constructor sees the flag set and initialises nothing. When B finishes, the list is left holding A, and A's navigator becomes the registered one. The list is not empty, so the service and components stay. When A later finishes, the list is empty, A's navigator is the registered one with no successor, so it is unregistered, and the shared teardown runs once.

A single instance that rotates behaves like this. Under the present lines, the old object's onDestroy is not finishing, so nothing is torn down, but the new object's constructor initialises the upload component again while the activity component from before is kept. Under the new lines, the old object leaves the list and keeps the registration, because there is no successor and it is not finishing. The new object finds the flag set and reuses the component, and in onCreate it registers its own navigator over the stale one. The component and the activity component now stay paired across the recreation. That is probably what the injection graph expects, since the activity component was never destroyed here either.

Several comments become false and need rewriting. The header comment describes creation in the constructor and teardown on finishing. The constructor comment names its "counterpart" in onDestroy. The onDestroy comment talks about "the teardown below". The registration comment in onCreate has to mention the handover as well. fragmentNavigator is now nulled whenever the instance finishes, not only when it held the registration. Nothing reads the field after onDestroy, so this changes nothing observable. The new code needs java.util.ArrayList and java.util.List imported. The static-list and successor logic live in private helpers next to the other state helpers, so onDestroy stays readable.

Nothing that other files touch changes. newIntent keeps its signature and extra key. presenter41 stays package-private for the presenter binding. SortDialog's `context is UploadActivity` check is unaffected. The onResume override calls super first, so the base drawer activity's own resume work still runs before the registration check.

A Robolectric-style test should pin down several cases. Building two controllers calls initUploadComponent once. Finishing the newer one leaves the service running and router.getNavigator(Screen.UPLOAD) returning the older instance's navigator. Finishing the last one unregisters the screen and destroys both components. Recreating a single instance neither re-initialises nor tears down. Resuming an older instance makes its navigator the registered one again.

@@ -3,8 +3,11 @@
  * splash or home fragment inside a drawer layout. The presenter is injected during creation, and
  * handleIntent passes it the intent's params. The presenter later calls openNextScreen, which asks
  * UploadFragmentNavigator to show a page. onPageChanged then sets the toolbar and tells the
- * presenter whether upload is on for that page. The upload components are created in the
- * constructor and torn down only when the activity is finishing, not when it is recreated.
+ * presenter whether upload is on for that page. The upload components and the upload service are
+ * shared by every live instance: the first instance in the process creates the components,
+ * recreated or further instances reuse them, and they are torn down only when the last live
+ * instance is destroyed while finishing. The instance most recently in front owns the UPLOAD
+ * navigator registration and hands it to the next live instance when it is destroyed.
  */
 package com.selnobex.eagle_eye.app.presentation.upload;
 
@@ -14,6 +17,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ui.BaseActivity;
 import app.base.ui.BaseDrawerActivity;
@@ -46,10 +52,28 @@
      */
     UploadPresenter presenter41;
 
+    /**
+     * Upload activities constructed and not yet destroyed in this process, ordered so that the one
+     * most recently in front is last. They all share the upload component, the upload activity
+     * component and the upload service. Touched only on the main thread.
+     */
+    private static final List<UploadActivity> liveInstances = new ArrayList<>();
+
+    /**
+     * Whether Injector.initUploadComponent has run without a matching destroyUploadComponent yet.
+     * Static state is lost with the process, so a restored process starts again from false.
+     */
+    private static boolean uploadComponentAlive;
+
     public UploadActivity() {
-        // Runs at construction, before any lifecycle callback; its counterpart
-        // destroyUploadComponent runs in onDestroy only when finishing.
-        Injector.initUploadComponent();
+        // Runs at construction, before any lifecycle callback. A recreated instance, or a second
+        // instance while another is alive, reuses the existing component instead of initialising a
+        // new one under the instances already using it; releaseUploadSession undoes this.
+        if (!uploadComponentAlive) {
+            Injector.initUploadComponent();
+            uploadComponentAlive = true;
+        }
+        liveInstances.add(this);
     }
 
     /**
@@ -89,6 +113,59 @@
     private void applyOtherState(boolean splashOpening) {
         toolbarHolder.resetOtherState();
         presenter41.handleUploadDisabled(splashOpening);
+    }
+
+    /**
+     * Makes this instance's navigator the one behind Screen.UPLOAD, unless it already is or
+     * onCreate has not built it yet.
+     */
+    private void registerNavigator() {
+        if (fragmentNavigator != null && fragmentNavigator != router.getNavigator(Screen.UPLOAD)) {
+            router.register(Screen.UPLOAD, fragmentNavigator);
+        }
+    }
+
+    /**
+     * Hands Screen.UPLOAD from this destroyed instance to the live instance most recently in front.
+     * With no such instance the registration is dropped when finishing, and kept otherwise, so a
+     * recreated instance takes it over in its onCreate.
+     */
+    private void releaseNavigator() {
+        if (fragmentNavigator == null || fragmentNavigator != router.getNavigator(Screen.UPLOAD)) {
+            // Another instance already registered its own navigator; it stays registered.
+            return;
+        }
+        UploadActivity successor = findNavigatorSuccessor();
+        if (successor != null) {
+            router.register(Screen.UPLOAD, successor.fragmentNavigator);
+        } else if (isFinishing()) {
+            router.unregister(Screen.UPLOAD);
+        }
+    }
+
+    /**
+     * Returns the live instance most recently in front whose navigator exists, or null. Instances
+     * whose onCreate has not run yet are skipped; they register themselves when it does.
+     */
+    private static UploadActivity findNavigatorSuccessor() {
+        for (int i = liveInstances.size() - 1; i >= 0; i--) {
+            UploadActivity candidate = liveInstances.get(i);
+            if (candidate.fragmentNavigator != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tears down what every live instance shares. Called only by the last live instance, and only
+     * when it is finishing.
+     */
+    private void releaseUploadSession() {
+        stopService(new Intent(this, UploadFileOperationService.class));
+        Injector.destroyActivityComponent2(InjectorKey.UploadKey.INSTANCE);
+        Injector.destroyUploadComponent();
+        uploadComponentAlive = false;
     }
 
     private void onPageChanged(Boolean splashOpening, Destination destination) {
@@ -148,9 +225,9 @@
         // Built after super.onCreate, so the fragment manager already holds any restored fragment,
         // which the navigator's constructor inspects.
         fragmentNavigator = new UploadFragmentNavigator(getSupportFragmentManager(), R.id.upload_fragment_container, this::onPageChanged);
-        // Each instance registers its own navigator; onDestroy compares against this instance
-        // before unregistering.
-        router.register(Screen.UPLOAD, fragmentNavigator);
+        // Each instance registers its own navigator on creation; onResume takes the registration
+        // back for the instance in front, and onDestroy hands it to the next live instance.
+        registerNavigator();
         // The cast assumes the upload activity component also implements TelreRoListener;
         // otherwise onCreate throws ClassCastException.
         telreRo = new TelreRoViewsHolder(this, false, (TelreRoListener) Injector.getActivityComponent2(InjectorKey.UploadKey.INSTANCE));
@@ -167,19 +244,20 @@
     @Override
     protected void onDestroy() {
         // Null if onCreate did not reach the holder; it is destroyed on every destroy, including
-        // recreation, unlike the teardown below.
+        // recreation, unlike the shared teardown below.
         if (null != telreRo) {
             telreRo.destroy();
         }
+        // Removed first, so this instance is never chosen as its own successor and never counts
+        // as a live user of the shared session.
+        liveInstances.remove(this);
+        releaseNavigator();
         if (isFinishing()) {
-            stopService(new Intent(this, UploadFileOperationService.class));
-            Injector.destroyActivityComponent2(InjectorKey.UploadKey.INSTANCE);
-            Injector.destroyUploadComponent();
-            // A newer instance may already have registered its own navigator, so only our own is
-            // unregistered and that one stays registered.
-            if (fragmentNavigator == router.getNavigator(Screen.UPLOAD)) {
-                router.unregister(Screen.UPLOAD);
-                fragmentNavigator = null;
+            fragmentNavigator = null;
+            // Other live instances still use the components and the upload service, so only the
+            // last one to go tears them down.
+            if (liveInstances.isEmpty()) {
+                releaseUploadSession();
             }
         }
         super.onDestroy();
@@ -200,6 +278,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The instance in front moves to the end of the live list and owns Screen.UPLOAD, so
+        // navigation reaches the pages the user sees even if another instance registered later.
+        liveInstances.remove(this);
+        liveInstances.add(this);
+        registerNavigator();
+    }
+
+    @Override
     protected int getDrawerContainerId() {
         return R.id.upload_content;
     }
